Every call hands the native setup library the caller's locale as Locale.toString(). That string is only the plain "en_US" shape for simple locales. A locale with a script, variant or extension comes out as "sr_RS_#Latn", "zh_TW_#Hant", "de_DE_POSIX" or "en_US_#u-ca-japanese". Those are not ordinary locale names, so the library may not recognise the caller's language.

Every call, both the static array lookup and each array or controller call, should pass only the language and country. Locales that are already plain should behave exactly as today.

Today the class turns the caller's Locale into a string in six places. getArrays passes locale.toString() as its last argument to RSWLibJava.getArrays. The blink and stop-blink calls, initializeArray, getDisks and getInitialConfigStatusInfo each call setLocale(locale.toString()) on the controller or array before the real call. The header comment describes this as Locale.toString(), "for example en_US". That example only holds for a locale made of a language and a country.

The cause is what Locale.toString() does with anything beyond those two fields. It appends the script after "_#", so sr-Latn-RS becomes "sr_RS_#Latn" and zh-Hant-TW becomes "zh_TW_#Hant". It appends a variant after another underscore, so new Locale("de", "DE", "POSIX") becomes "de_DE_POSIX". It appends Unicode extensions, so en-US-u-ca-japanese becomes "en_US_#u-ca-japanese". The library takes a locale name of the form shown in the comment, so it probably treats these strings as unknown and falls back to some other language. The caller then gets results it cannot read.

I want one private static helper that builds the string in a single place, and all six call sites should use it. The helper takes getLanguage() and, when getCountry() is not empty, joins the two with an underscore. Script, variant and extensions are dropped. The code suggests two other ways to do this. One is to keep toString() and cut it at the first "_#". That fixes scripts and extensions but not variants, and it relies on the layout of toString() rather than on the Locale fields. The other is toLanguageTag(), which gives "en-US" with a hyphen. That would change the string for every caller, including Locale.US, which every caller I know of passes. Building from getLanguage() and getCountry() is the only choice that leaves the plain case exactly as it is. The helper is private and static, so the test subclasses that override the public methods anonymously are unaffected.

Edge cases come next. A locale with no language, such as new Locale("", "US"), gives "_US" today. There is no sensible language to build from, so the helper returns toString() unchanged and that case behaves as before. A language-only locale such as Locale.FRENCH gives "fr" both now and after the change. A numeric region such as es-419 gives "es_419" both ways, because getCountry() returns "419". I leave the fixed 8L argument to getArrays alone, since it has nothing to do with locales.

Concrete values show the difference. For Locale.US, the old code gives "en_US" and the new code also gives "en_US", so the example program and the simulated-array tests that pass Locale.US send exactly what they send now. For Locale.forLanguageTag("sr-Latn-RS"), the old code sends "sr_RS_#Latn" to both getArrays and setLocale, and the new code sends "sr_RS". For new Locale("de", "DE", "POSIX"), "de_DE_POSIX" becomes "de_DE".

Comments need updating too. The header comment says the locale is set to Locale.toString() and must instead describe the language-and-country form. The comment in getArrays says the locale is passed "in its toString form", and that would become false. The locale comments in blinkController and initializeArray only say that the locale is set before the call, which stays true. I put the helper at the end of the class and give it a Javadoc that explains what is dropped and why.

A test should call the methods with a locale that has a script, one with a variant and one with an extension. It should check that the fake array or controller receives only "language_COUNTRY" through setLocale, and that getArrays receives the same string. It should also check that Locale.US still gives "en_US", that a language-only locale gives just the language, and that a locale with no language still gives its toString() value.

@@ -1,7 +1,8 @@
 /*
  * Implements the interface by calling the RSWLibJava static methods, or the methods of the array
- * or controller object passed in. Before each object call it sets that object's locale to
- * Locale.toString(), for example "en_US", so the results carry the caller's language. The result
+ * or controller object passed in. Before each object call it sets that object's locale to the
+ * language and country of the caller's locale, for example "en_US" or "fr", so the results carry
+ * the caller's language. Script, variant and extensions of the locale are left out. The result
  * is returned as is, with no check of it here.
  */
 package com.rallarel.setupapi;
@@ -20,8 +21,8 @@
 public class RSWLibJavaImpl implements RSWLibInterface {
     public ApiResult getArrays(IrswArrayVec arrayVec, int accessType, String filterAddr, boolean filterUninitialized, Locale locale) {
         // Besides the caller's arguments, every call passes the same fixed 8L and the locale in
-        // its toString form.
-        return RSWLibJava.getArrays(arrayVec, accessType, filterAddr, filterUninitialized, 8L, locale.toString());
+        // the same language_COUNTRY form that the object calls below use.
+        return RSWLibJava.getArrays(arrayVec, accessType, filterAddr, filterUninitialized, 8L, toLibLocale(locale));
     }
 
     public ApiResult checkFor32BitOs() {
@@ -30,31 +31,50 @@
 
     public ApiResult blinkController(IrswMirageController mirageController, IrswBlinkResponse blinkResponse, Locale locale) {
         // The locale is set on the controller before the call that uses it.
-        mirageController.setLocale(locale.toString());
+        mirageController.setLocale(toLibLocale(locale));
         // Start and stop differ only in this flag: 1 here, and 0 in stopBlinkController.
         return mirageController.blinkController(1, blinkResponse);
     }
 
     public ApiResult stopBlinkController(IrswMirageController mirageController, IrswBlinkResponse blinkResponse, Locale locale) {
-        mirageController.setLocale(locale.toString());
+        mirageController.setLocale(toLibLocale(locale));
         return mirageController.blinkController(0, blinkResponse);
     }
 
     public ApiResult initializeArray(IrswArray array, Locale locale) {
-        array.setLocale(locale.toString());
+        array.setLocale(toLibLocale(locale));
         // initialize is called only after the locale is set on the array, as with every object
         // call here.
         return array.initialize();
     }
 
     public ApiResult getDisks(IrswMirageController mirageController, IrswDiskInfoVec diskInfo, Locale locale) {
-        mirageController.setLocale(locale.toString());
+        mirageController.setLocale(toLibLocale(locale));
         return mirageController.getDiskInfo(diskInfo);
     }
 
     public ApiResult getInitialConfigStatusInfo(IrswArray array, IrswConfigurationStatusResponse configResponse, Locale locale) {
-        array.setLocale(locale.toString());
+        array.setLocale(toLibLocale(locale));
         // Fills configResponse with the array's initialization status.
         return array.getInitializeStatus(configResponse);
     }
+
+    /**
+     * Converts the caller's locale into the language_COUNTRY form the library takes, for example
+     * "en_US", or just the language such as "fr" when the locale has no country. Script, variant
+     * and extensions are dropped, because Locale.toString() appends them as suffixes such as
+     * "_#Latn" or "_POSIX" that are not plain locale names. A locale without a language is passed
+     * on as Locale.toString() gives it.
+     */
+    private static String toLibLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return locale.toString();
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
